On the payment success screen, any row in the recommendation grid that is neither the header nor a puzzle, such as an empty-state message or a footer, is sized like a puzzle and squeezed into one column. Such rows should fill the full width, with puzzles still two per row.

The span lookup asks only one question: whether the position is below the adapter's header count. If it is, the row gets both columns, and otherwise it gets one. That treats everything after the header as a puzzle. The adapter can also hold rows that are not puzzles, such as an empty view next to the header or a footer after the last item, and the lookup gives those a single column too. An empty message then sits in the left half of the screen, and a footer can land beside the last puzzle.

With one header and three puzzles, positions 1 to 3 are puzzles and position 4 would be a footer. Today 4 < 1 is false, so the footer gets 1 and shares a row with position 3. Under the new rule its index is 3, which is not below a list size of 3, so it gets the full span count, 2. With one header and no puzzles, an empty view at position 1 gets 1 today. Its index becomes 0, which is not below 0, so it gets 2. Position 0 still spans 2, and positions 1 to 3 still span 1.

I prefer to recognise puzzles rather than list the other kinds of row. Checking for footers and empty views one by one would need another condition for every kind of row the adapter can show, whereas the loaded list already says exactly which positions are puzzles. The check goes into a small method of its own because the header offset deserves an explanation. The wide value comes from the manager's span count, so it follows the grid if the column count changes. The comment in the lookup has to change as well, since it speaks only of headers and items.

A test should pin the spans for a header, the first and last puzzle, a row just past the last puzzle, and a row after the header when the list is empty. It still has to be checked on a device whether the adapter library applies its own span rule for such rows when it attaches. If it does, this lookup simply agrees with it.

@@ -95,10 +95,11 @@
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Header rows take both columns, while items take one each. With a single header,
-                // position 0 spans 2, positions 1 and 2 share the next row, positions 3 and 4
-                // share the one after, and so on.
-                return position < mAdapter.getHeaderLayoutCount() ? 2 : 1;
+                // Only puzzle items share a row, taking one column each. Every other row, such as
+                // the header, a footer or an empty view, takes the full width. With a single
+                // header, position 0 spans 2, positions 1 and 2 share the next row, positions 3
+                // and 4 share the one after, and so on until the items run out.
+                return isPuzzlePosition(position) ? 1 : manager.getSpanCount();
             }
         });
         return manager;
@@ -136,4 +137,13 @@
     protected void lazyLoad() {
         mPresenter.loadSimpleData();
     }
+
+    /**
+     * Tells whether an adapter position holds a puzzle from the loaded list. Adapter positions
+     * count the headers first, so they are subtracted before comparing with the list size.
+     */
+    private boolean isPuzzlePosition(int position) {
+        int index = position - mAdapter.getHeaderLayoutCount();
+        return index >= 0 && index < mAdapter.getData().size();
+    }
 }
